The logo on the authorization page can be the wrong one. Once a logo has been downloaded, a later configUI call that names no logo URL, or whose download fails, still shows the earlier picture. When two configUI calls overlap, a slow older download can overwrite the newer page. An error response's body may be taken for the logo, and a logoImgUrl that starts with http but is malformed makes the call fail without configuring the page. Each configuration should show only its own logo or none, the newest one should win, and configUI should still answer true.

The trouble starts with logoDrawable. It is a field of the plugin, written when a download succeeds and never reset, and setAuthUIConfig hands whatever it holds to setLogoImgDrawable. The logo is therefore a property of the plugin's history, although logoImgUrl is a key of each single config map. Everything else in that builder chain near the logo, such as logoWidth or logoImgPath, comes from the config being applied or is a fixed value, so the logo is the odd one out.

A concrete sequence shows it. A first configUI call names a working image URL and the picture is 200 by 100, so logoDrawable becomes a RoundImageDrawable around it. A second call passes an empty logoImgUrl. The trimmed text is empty, initUIConfig takes its else branch, and setAuthUIConfig passes the drawable from the first call. With the logo handed over as an argument, the same second call passes null, which is also what the very first call without a URL passes today.

The failure path has the same flaw. onFailure configures the page without touching logoDrawable, so a network error on a new URL displays the previous picture. In onResponse a body that does not decode leaves the field alone too. Showing no downloaded logo is more honest than showing one that belongs to another configuration, and logoImgPath is still passed right before the drawable for apps that bundle a picture.

The status of the response is not looked at either. If a server answers 404 and sends a placeholder image with it, createFromStream decodes that image happily and it becomes the logo. I want only a successful response to count. For the 404 case the logo is then null and the call still answers true, just as it does for a network failure.

Then there is the malformed address. initUIConfig only asks whether the trimmed text starts with http, so a value such as httpx goes on to Request.Builder().url, which throws IllegalArgumentException. The catch around it names IOException, which that builder does not throw, so the exception leaves the function, the page is not configured, and this code never answers the result. After the change the same value is caught, the page is configured with a null logo and the answer is true.

Overlap is the subtler case. Two configUI calls with two URLs start two independent downloads, and each calls setAuthUIConfig when it ends. If the second finishes first, the first one later overwrites the page with the older settings. Because the field is written on an OkHttp thread while the configuration runs later on the main thread, one call's settings can even be combined with the other call's picture.

Clearing the field at the start of initUIConfig is the smallest idea, and it does repair the empty URL case. It does not repair overlap, since two downloads would still write to one shared place. Passing the drawable as a parameter of setAuthUIConfig removes the shared state altogether, and the value captured by the posted block is exactly the one its own download produced. That function is private, so its signature is free to change.

For the ordering I consider cancelling the older OkHttp call when a newer one arrives. Cancelling still ends in a callback that must answer its own result, and a response that is already decoded and posted cannot be recalled that way. A number per configUI call is simpler. configRound counts the calls, and appliedRound remembers the newest one that has reached the page. Apart from the reads and writes in these functions nothing needs to know about them.

The comparison deserves care. Skipping every call that is not the latest would leave the page unstyled while the newest download is still running, even though an older, complete configuration is ready. So I skip only when something newer has already been applied. With rounds 1 and 2 finishing in order, 1 is greater than 0 and is applied, then 2 is greater than 1 and replaces it, which is what happens today. If 2 finishes first, appliedRound is 2, the check 1 > 2 is false and the older settings stay away.

appliedRound is set after setAuthUIConfig returns. If that call throws for a bad config, the round is not recorded, and an older download still in flight may configure the page as it can now. An overtaken call is still answered with true. Its caller already gets true when its download fails, and an unanswered result would leave the Flutter side waiting for good.

Both counters are touched only on the main thread. The method channel handler probably runs there, as Flutter's platform channels do by default, and the two download callbacks post to the main Looper before they compare anything. Decoding stays on the OkHttp thread, where it is now, so a large image does not block the page. The malformed URL case can finish directly, because it is still inside the original call.

The decoding moves into its own function so that onResponse stays readable. Using response.use closes the response for an error status as well, where the body is never read. I also replace the hard cast to BitmapDrawable with a safe one, because a drawable of another kind would otherwise throw inside the callback and leave the call unanswered. An IOException while closing gives null for the same reason: every path has to end in an answer.

loadImageFromNetwork is public, so I keep its name and its three parameters, and it takes its round number itself so that a direct caller joins the same ordering. MainActivity only constructs the plugin with no arguments and registers it, so nothing changes there. The http prefix test stays, without its redundant https half, since any text that starts with https also starts with http. The comments about the stale logo and about when configUI answers need to follow the new behaviour.

A test should pin down four things. A config without a URL after a successful one must pass null to setLogoImgDrawable. A 404 with a decodable image body must also pass null and answer true. The text httpx must configure the page and answer true exactly once. Finally, two downloads completed in reverse order must leave the second configuration in place with both results answered, while the same two completed in order must apply both. What the SDK draws for a null drawable next to a set logoImgPath is worth checking on a device.

@@ -6,7 +6,7 @@
  * otherLogin events back over the channel. Three custom layouts on the page send QQ, WECHAT, SINA
  * or otherLogin to Flutter, the first three only once the privacy box, tracked in ischeck through
  * the SDK click listener, is ticked. An http logo URL is downloaded with OkHttp and wrapped in
- * RoundImageDrawable before the page is configured.
+ * RoundImageDrawable before the page is configured; it is used for that configuration only.
  */
 package com.galvovex.ali_phone_auth
 
@@ -97,10 +97,15 @@
    */
   private var ischeck = false
   /**
-   * Rounded logo from the last successful download; it is kept across configUI calls, so a later
-   * config with no URL or a failed download still passes this older logo to setLogoImgDrawable.
-   */
-  private var logoDrawable: Drawable? = null
+   * Counts configUI calls; each call keeps its own number while its logo is downloading. Used on
+   * the main thread only.
+   */
+  private var configRound = 0
+  /**
+   * Number of the newest configUI call that has reached the page, so that an older call whose
+   * download ends later does not overwrite it.
+   */
+  private var appliedRound = 0
   val MIN_DELAY_TIME = 1000  // 两次点击间隔不能少于1000ms
   /**
    * Time in ms of the previous tap seen by isFastClick; it starts at 0, so the first tap is never
@@ -280,7 +285,7 @@
 
         val arguments=call.arguments
         // Only a map goes on to initUIConfig, which answers the call itself once the page is
-        // configured.
+        // configured, be it by this call or by a later one that finished sooner.
         if(arguments is Map<*,*>)  {
 
             initUIConfig(arguments as Map<String, Any>,result)
@@ -310,62 +315,79 @@
     }
   }
   /**
-   * Downloads the logo asynchronously; success, network failure and a thrown IOException all end
-   * with setAuthUIConfig and an answer of true on the main thread.
+   * Downloads the logo asynchronously; success, network failure and a malformed URL all end in
+   * finishUIConfig on the main thread, the last two without a logo.
    */
   fun loadImageFromNetwork(url:String, config: Map<String, Any>, result: Result) {
+    val round = ++configRound
     try {
       val request = Request.Builder().url(url).build()
       // OkHttp runs these callbacks off the main thread, so the UI work and the Flutter answer are
       // posted to the main Looper.
       OkHttpClient().newCall(request).enqueue(object : Callback {
           override fun onFailure(call: Call, e: IOException) {
-              val mainLooper = Looper.getMainLooper()
-              // On failure the page is still configured, using whatever logoDrawable held before.
-              Handler(mainLooper).post(Runnable {
-                  setAuthUIConfig(config)
-                  result.success(true)
-              })
+              Handler(Looper.getMainLooper()).post {
+                  finishUIConfig(round, config, null, result)
+              }
           }
 
           override fun onResponse(call: Call, response: Response) {
-              val responseBody: ResponseBody? = response.body
-              // use closes the stream once it is decoded; data that cannot be decoded gives null
-              // and leaves logoDrawable unchanged.
-              val drawable: Drawable? = responseBody!!.byteStream().use { Drawable.createFromStream(it, "icon.png") }
-              if (drawable != null) {
-                  // A radius of 10 gives rounded corners, and RoundImageDrawable sizes the logo so
-                  // its longer side is 80.
-                  logoDrawable = RoundImageDrawable((drawable as BitmapDrawable).bitmap, 10f)
-              }
-              val mainLooper = Looper.getMainLooper()
-              Handler(mainLooper).post(Runnable {
-                  setAuthUIConfig(config)
-                  result.success(true)
-              })
-
+              val logo = decodeLogo(response)
+              Handler(Looper.getMainLooper()).post {
+                  finishUIConfig(round, config, logo, result)
+              }
           }
       })
+    } catch (e: IllegalArgumentException) {
+      // The text starts with http but is not a URL, so there is nothing to download.
+      finishUIConfig(round, config, null, result)
+    }
+  }
+
+  /**
+   * Gives the rounded logo, or null when the server answers with an error or the data is no bitmap.
+   */
+  private fun decodeLogo(response: Response): Drawable? {
+    return try {
+      // use closes the response even when its body is not read.
+      response.use {
+          val responseBody: ResponseBody? = it.body
+          val drawable: Drawable? = if (it.isSuccessful && responseBody != null) {
+              Drawable.createFromStream(responseBody.byteStream(), "icon.png")
+          } else {
+              null
+          }
+          // A radius of 10 gives rounded corners, and RoundImageDrawable sizes the logo so
+          // its longer side is 80.
+          (drawable as? BitmapDrawable)?.bitmap?.let { bitmap -> RoundImageDrawable(bitmap, 10f) }
+      }
     } catch (e: IOException) {
-      Handler(Looper.getMainLooper()).post {
-          setAuthUIConfig(config)
-        result.success(true)
-      }
-    }
-
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Configures the page with the logo of this very call, unless a later call has done so already;
+   * the answer is true either way.
+   */
+  private fun finishUIConfig(round: Int, config: Map<String, Any>, logo: Drawable?, result: Result) {
+      if (round > appliedRound) {
+          setAuthUIConfig(config, logo)
+          appliedRound = round
+      }
+      result.success(true)
   }
 
   private fun initUIConfig(config: Map<String, Any>, result: Result) {
+      val logoUrl = getStringValue(config["logoImgUrl"]).trim()
       // A trimmed value starting with http, which also matches https, is downloaded first; any
       // other value, blank included, configures the page at once.
-      if (getStringValue(config["logoImgUrl"]).trim().isNotEmpty() && (getStringValue(config["logoImgUrl"]).trim().startsWith("http")||getStringValue(config["logoImgUrl"]).trim().startsWith("https"))) {
-          loadImageFromNetwork(getStringValue(config["logoImgUrl"]), config, result)
-
+      if (logoUrl.startsWith("http")) {
+          loadImageFromNetwork(logoUrl, config, result)
       } else {
-          setAuthUIConfig(config)
-        result.success(true)
-      }
-
+          finishUIConfig(++configRound, config, null, result)
+      }
   }
   /**
    * Null or an empty string gives the default; anything else goes through toString, so whitespace
@@ -427,8 +449,9 @@
 
   /**
    * 设置授权页面ui样式
-   */
-  private fun setAuthUIConfig(config: Map<String, Any>){
+   * logo is the picture downloaded for this config, or null when there is none.
+   */
+  private fun setAuthUIConfig(config: Map<String, Any>, logo: Drawable?){
       // Read once here and used both for the back-arrow tint and for the page background name.
       val showNight = getBoolValue(config["showNight"] ,false)
       // Earlier custom layouts are removed first, so repeated configUI calls do not add a second
@@ -565,7 +588,7 @@
             .setLogoHidden(logoHidden)//是否隐藏logo
             .setNavHidden(getBoolValue(config["navHidden"] ,false))
             .setLogoImgPath(getStringValue(config["logoImgPath"]))//logo图片设置路径
-            .setLogoImgDrawable(logoDrawable)//默认logo图片加载
+            .setLogoImgDrawable(logo)//默认logo图片加载
             .setLogoScaleType(ImageView.ScaleType.FIT_CENTER)//logo 缩放类型
             .setLogBtnText(getStringValue(config["logBtnText"],"本机号码一键登录"))//按钮文字
             .setLogBtnTextColor(getColorValue(config["logBtnTextColor"] ,Color.WHITE))
